Tapping a row in the found-videos list outside its rename, save and delete buttons does nothing. Screens that show this list have no way to react to such a tap, for example to preview or select the video, without also hearing about save clicks. I would like a separate, optional way to be told which row was tapped. When nothing is registered for it, behaviour should stay as it is.

Each row holder registers itself as the click listener on the whole itemView as well as on the three buttons. In onClick it only acts when the view id is itemSearchChange, itemSearchSave or itemSearchRemove. A tap on the row body reaches onClick, matches none of those ids and is dropped. Besides the abstract onItemRemoved, the only outward callback is the adapter's itemClickListener. Per its own comment, it hears about save clicks and is invoked right after the download or permission request. Reusing it for row taps would change what existing callers receive: a listener written for save clicks would suddenly fire on plain taps. So the row tap needs its own channel.

I'll keep a second OnItemClickListener field on the adapter for row taps and expose a public setter on VideoListView next to setItemClickListener. The new setter assigns the adapter's field directly, which the outer class can do with a private member of its inner class. The holder already reads this.adapter.itemClickListener the same way. Reusing the existing OnItemClickListener interface avoids inventing a new type, since onItemClick(int, View) already carries the position and the view. Recognising the tap by comparing v with itemView is more reliable than checking an id. The row layout's root may not carry one, and the new branch sits after the three id checks, so a button press can never be taken for a row tap.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or rebound. That can happen right after DeleteConfirmListener drops an item. Reporting -1 to a caller would invite an index error into the videos list, so such taps are skipped. Null is the default for the field. Passing null to the setter turns row taps back into no-ops, which matches today's behaviour for every caller that never sets it. The constructor comment says only the three button ids lead to an action. That comment becomes inaccurate and needs updating to mention the row listener.

With no row listener set, a tap on row 2's body behaves as before: nothing happens. With a row listener set, the same tap now calls onItemClick(2, itemView) on it. A tap on the save button of that row still runs the permission request or download and then calls only itemClickListener with position 2. The row listener is not involved. DismissingVideoList and the dialog listeners keep working as they are, since no existing member changes.

A test should pin down four things. A row tap with a listener set reports the bound position and the row view. A button tap never reaches the row listener. A tap on a row without a position is not reported. With no listener, no exception occurs.

@@ -95,6 +95,14 @@
         this.adapter.setItemClickListener(itemClickListener);
     }
 
+    /**
+     * The listener hears about taps on a row outside its three buttons, with the row position.
+     * Passing null turns row taps back into no-ops.
+     */
+    public void setRowClickListener(OnItemClickListener rowClickListener) {
+        this.adapter.rowClickListener = rowClickListener;
+    }
+
 
 
     /**
@@ -103,6 +111,7 @@
      */
     class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
         private OnItemClickListener itemClickListener = null;
+        private OnItemClickListener rowClickListener = null;
         final VideoListView listView = VideoListView.this;
 
 
@@ -153,8 +162,9 @@
                 saveButton = (ImageView) itemView.findViewById(R.id.itemSearchSave);
                 removeButton = (ImageView) itemView.findViewById(R.id.itemSearchRemove);
                 changeButton = (ImageView) itemView.findViewById(R.id.itemSearchChange);
-                // Taps on the whole row also reach onClick, but only a view id that matches one of
-                // the three buttons leads to an action.
+                // Taps on the whole row also reach onClick; they go to the row click listener if
+                // one is set, and only a view id that matches one of the three buttons leads to a
+                // rename, save or remove action.
                 itemView.setOnClickListener(this);
             }
             /**
@@ -299,6 +309,13 @@
                             .setPositiveButton("YES", new DeleteConfirmListener(this))
                             .setNegativeButton("NO", new CancelDialogListener(this))
                             .create().show();
+                }else if (v == itemView){
+                    // A tap on the row outside the buttons; a row that is already leaving the
+                    // list has no position and is not reported.
+                    int position = getAdapterPosition();
+                    if (this.adapter.rowClickListener != null && position != RecyclerView.NO_POSITION){
+                        this.adapter.rowClickListener.onItemClick(position, v);
+                    }
                 }
             }
 
